The fragment decides which video read permission applies (READ_MEDIA_VIDEO on Android 13 and later, the storage permission group before that) in four separate places: the first check when the view is built, the permission request, the rationale check before the request, and the re-check after returning from the settings page. Each copy repeats the same SDK comparison with its own literals. If one copy changes and the others do not, the check and the request stop agreeing. The choice should be made in one place, and every path should give exactly the same results on each Android version as it does now.

Today four code paths each branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU and pick a permission name. onCreateView calls PermissionUtils.isGranted with Manifest.permission.READ_MEDIA_VIDEO or "STORAGE". requestPermission builds a one-element String array with the same two names. onActivityResult repeats the isGranted split with a nested if per branch. onGetPermissionClick asks shouldShowRequestPermissionRationale for READ_MEDIA_VIDEO or the literal "android.permission.READ_EXTERNAL_STORAGE". The comment in requestPermission even admits the problem: it says the array is built "using the same version split as onCreateView and onActivityResult". That agreement holds only because someone keeps the copies in step.

The names are not all the same. Three sites want the name PermissionUtils understands, which before Android 13 is the group name "STORAGE". The rationale call goes to the framework, so it needs a real manifest permission, and before Android 13 that is READ_EXTERNAL_STORAGE. On Android 13 and later all four use READ_MEDIA_VIDEO. So one helper is not enough. I need one that returns the PermissionUtils name, one that returns the rationale name, and a small isVideoPermissionGranted that wraps PermissionUtils.isGranted around the first. I put them next to requestPermission so the whole version split sits in one short stretch of code.

I thought about one method with a flag that picks the form of the name. A boolean argument at the call sites would be harder to read than two plainly named methods. I also thought about caching the name in a field. The SDK level never changes at runtime, so a field gains nothing and adds state to a class that already has a lot of it. The helpers are static because they only read Build and call static PermissionUtils methods.

For the rationale helper I use Manifest.permission.READ_EXTERNAL_STORAGE instead of the string literal. That constant is the same string, "android.permission.READ_EXTERNAL_STORAGE", so the framework receives the same argument. Manifest is already imported. The fully qualified android.Manifest references in onGetPermissionClick and onActivityResult point to the same class, so they go away with their branches.

In requestPermission the local becomes a single String from getVideoPermission(), and the PermissionUtils.permission(permission call stays as it is. That method takes varargs, so one String yields the same one-element request the array gave. The callback body is not affected. In onActivityResult the two nested branches reduce to requestCode == REQUEST_CODE_PERMISSION && isVideoPermissionGranted(). Because of short-circuit evaluation the grant check still runs only for the settings request code, and onPermissionGranted still runs only when the permission is held. onCreateView passes isVideoPermissionGranted() to showPermissionState as before.

Two examples. On an Android 13 device the old onCreateView checks "android.permission.READ_MEDIA_VIDEO", the request asks for that name, and the rationale query asks about it too. In the new code, getVideoPermission and getRationalePermission both return that same string, so every call gets the same argument. On an Android 11 device the old code checks and requests "STORAGE" and asks for a rationale on "android.permission.READ_EXTERNAL_STORAGE". In the new code, getVideoPermission returns "STORAGE", getRationalePermission returns "android.permission.READ_EXTERNAL_STORAGE", and isVideoPermissionGranted checks "STORAGE". Nothing a user sees changes.

Some traceStep() calls sit inside the branches that disappear. They return a constant and have no side effects, so dropping them with their branches changes nothing. The traceStep calls outside the branches stay. The comment in onCreateView about the storage group name moves to the helper. The requestPermission comment gets rewritten so it points to the shared helper and no longer claims matching copies.

A test should pin down, for SDK levels just below and at TIRAMISU, that the request, the grant check and the rationale query each receive the names listed above. It should also check that onActivityResult calls onPermissionGranted only for REQUEST_CODE_PERMISSION with the permission held, and never for another request code. Two public entry points, newInstance and REQUEST_CODE_PERMISSION, keep their signatures, so callers such as newInstance(2) and newInstance(dialerType) behave exactly as before.

@@ -160,16 +160,7 @@
         initRecyclerView();
         initRefreshLayout();
         traceStep();
-        boolean isGranted;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // 13获取本地视频需要新的读取权限
-            isGranted = PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_VIDEO);
-        } else {
-            // Before Android 13 the check uses the storage permission group name that
-            // PermissionUtils understands, rather than a single manifest permission.
-            isGranted = PermissionUtils.isGranted("STORAGE");
-        }
+        boolean isGranted = isVideoPermissionGranted();
         traceStep();
         // The views must exist before this call, because both branches touch the tips text, the
         // permission button and the refresh layout.
@@ -331,19 +322,38 @@
     }
 
     /**
+     * Permission name PermissionUtils checks and requests. Before Android 13 it is the storage
+     * permission group name PermissionUtils understands, not a single manifest permission.
+     */
+    private static String getVideoPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // 13获取本地视频需要新的读取权限
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        }
+        return "STORAGE";
+    }
+
+    /**
+     * Manifest permission the system reports a rationale for; before Android 13 this is the
+     * single read permission rather than the group name.
+     */
+    private static String getRationalePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private static boolean isVideoPermissionGranted() {
+        return PermissionUtils.isGranted(getVideoPermission());
+    }
+
+    /**
      * 申请权限 READ_EXTERNAL_STORAGE
      */
     public void requestPermission() {
-        // Builds the permission to request using the same version split as onCreateView and
-        // onActivityResult, so the check and the request agree.
-        String[] permission;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            traceStep();
-            //13开始 需要权限申请向 android.permission.READ_MEDIA_VIDEO
-            permission = new String[]{Manifest.permission.READ_MEDIA_VIDEO};
-        } else {
-            permission = new String[]{"STORAGE"};
-        }
+        // Requests the same name the grant checks use, so the check and the request agree.
+        String permission = getVideoPermission();
         PermissionUtils.permission(permission
         ).callback(new PermissionUtils.FullCallback() {
             @Override
@@ -403,13 +413,7 @@
     private void onGetPermissionClick() {
         // The rationale flag must be read before requestPermission, because the request itself
         // changes what the system reports afterward.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            traceStep();
-            // 13获取本地视频需要新的读取权限
-            showRationale = shouldShowRequestPermissionRationale(android.Manifest.permission.READ_MEDIA_VIDEO);
-        } else {
-            showRationale = shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
-        }
+        showRationale = shouldShowRequestPermissionRationale(getRationalePermission());
 
         traceStep();
         requestPermission();
@@ -641,17 +645,8 @@
 
         // Only a return from the settings page is handled; if the permission is still missing, the
         // denied state stays as it was.
-        if (requestCode == REQUEST_CODE_PERMISSION) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (PermissionUtils.isGranted(android.Manifest.permission.READ_MEDIA_VIDEO)) {
-                    onPermissionGranted();
-                }
-            } else {
-                traceStep();
-                if (PermissionUtils.isGranted("STORAGE")) {
-                    onPermissionGranted();
-                }
-            }
+        if (requestCode == REQUEST_CODE_PERMISSION && isVideoPermissionGranted()) {
+            onPermissionGranted();
         }
         traceStep();
     }
